Authorized requests cannot be called off once started. A screen that goes away, or a station that is retuned, still gets its request resumed after a session refresh, replayed after a 401, retried after a network failure, and its error callbacks fired long after the caller stopped caring. Callers should be able to cancel a request at any point. A cancelled request should not be started, resumed, replayed or retried, and should not report errors. Concrete requests should get a hook when cancellation happens and a way to ask whether they were cancelled.

AuthorizedRequest wraps a Retrofit callback with session handling. execute() first blocks on sessionManager.awaitRefresh(), then looks at the session state and either runs onSessionValid() or starts a refresh. failure() turns a first 401 into either a replay or a refresh. RefreshSessionCallback resumes the request with onSessionValid() when a refresh succeeds. When a refresh fails, it retries once on a network error or reports through onError. Every path ends in a call back into the concrete class, and no path asks whether anybody still wants that call.

That matters because several of these paths are asynchronous and can take a while. A refresh started for one request is queued behind whatever refresh is pending. A network failure during a refresh triggers a second refresh. A 401 triggers a refresh and then a second network call through onSessionValid(). The concrete requests include station tuning, preview track fetching, playback fetching and session validation. By the time one of these chains finishes, the UI or player state that started it may be gone. Today the only thing a caller can do is ignore the callback when it arrives. Even then the replay and the retry still happen, and they use network and session refresh capacity for nothing.

I want a first-class cancel on the request itself. It will be a public final cancel() that flips a flag, a public final isCancelled(), and a protected onCancelled() hook with an empty default body, so existing subclasses compile unchanged. The flag is an AtomicBoolean. cancel() may well be called from a different thread than the one delivering the Retrofit callback or the refresh callback, and compareAndSet makes the hook fire exactly once even if two callers race to cancel. cancel() returns whether this call was the one that cancelled. That costs nothing and lets a caller tell a fresh cancel from a repeated one.

I considered cancelling the underlying Retrofit call instead. This class never holds that call, because onSessionValid() is where the concrete class issues it. The class can only control what it does itself: starting, replaying, refreshing, retrying and reporting. So the design is to make each of those checkpoints respect the flag. This also means success(T) is out of reach. Retrofit's Callback leaves it to the concrete classes, and failure() is the only callback this class implements. The class javadoc has to say so plainly: subclasses that must ignore a response already in flight should check isCancelled() in their own success.

The checkpoints are as follows. execute() returns at once if the request is already cancelled. It checks again after awaitRefresh() returns, because that wait can be long and the request may have been cancelled during it. If the wait is interrupted, the interrupt flag is still restored, but the UNKNOWN error is only reported when the request is not cancelled. failure() drops the error entirely for a cancelled request, before it builds the TorrariaError or touches replayed. So no replay and no refresh start from a response that arrives after cancellation.

In RefreshSessionCallback, onSuccess() no longer resumes a cancelled request. The refresh itself still did its job for the session manager and for every other request waiting on it. Only this request stays quiet. onError() is the subtle one. The retry on a network error is skipped once the request is cancelled, since a second refresh issued only on behalf of a cancelled request is pointless. Closing the session on a non-network refresh failure must stay, however. That failure says something about the shared session, not about this request, and leaving a dead session open would only make the next request fail in a more confusing way. So the close happens as before, and only the call to the outer onError is guarded.

Consider a concrete case under the present lines. A request executes while the session is OPEN. lastSessionTime is set and onSessionValid() issues the call. The user navigates away, and the server answers 401. failure() sees AUTHENTICATION with replayed false and sets replayed to true. If wasRefreshedAfter(lastSessionTime) is false, it calls refreshSession(false). When that refresh succeeds, onSuccess() calls onSessionValid() and the network call goes out a second time. With the new lines, the caller's cancel() sets the flag and runs onCancelled(). When the 401 comes back, failure() returns at once. replayed stays false, no refresh is queued and nothing is sent again.

A second case starts from an EXPIRED session. execute() calls refreshSession(true), and the caller cancels while that refresh is in flight. The refresh then fails with NETWORK. Today shouldRetry is true, so a second refresh goes out. If that also fails on the network, the outer onError receives the NETWORK error. With the new lines, the retry condition also requires that the request is not cancelled, so no second refresh is sent. The type is NETWORK, so the session is not closed either, which is the same rule as today. The outer onError is skipped. If instead the refresh had failed with AUTHENTICATION, closeSession() would still run and only the report would be suppressed.

Cancelling a request that has not started yet is the simplest case. execute() sees the flag and does nothing. I chose silence over reporting an error for it. The caller asked for cancellation and already got onCancelled(), so a later onError would be a second, contradictory notification. The same reasoning applies everywhere else: after cancel(), neither onSessionValid() nor onError() fires from this class. The javadoc of the abstract onError gets a sentence saying that, and so does the javadoc of execute(). The comment at the top of failure() now also says that a cancelled request drops the error, so it no longer claims every error goes to onError.

Callers that never cancel see no difference. The flag starts false, every new guard passes, and the existing order of operations is unchanged. That covers the logger, the tuner, the station player's preview fetch, the playback fetcher and the session validator, and subclasses that override onSessionValid() and onError() keep compiling. The only new public names are cancel() and isCancelled(). The concrete request classes define neither name, so making them final clashes with nothing. onCancelled() is protected and not abstract, so no subclass is forced to implement it.

I am deliberately not resetting replayed or making the request re-executable after cancellation. Cancellation is final. A cancelled request object should not be revived by calling execute() again, and the early return in execute() enforces that. Reuse of request objects is a separate question that would need its own thought about lastSessionTime and replayed.

On threading, onCancelled() runs on the thread that calls cancel(), and the javadoc will say so. Subclasses that touch UI state there need to post to the right thread themselves. A cancel can race with a callback that has already passed its check, for example onSuccess() reading the flag just before cancel() sets it. In that case one last onSessionValid() can still run. That is inherent without locking around the subclass callbacks, and I don't want to hold a lock across network calls. The documented contract is therefore that no new work starts once the flag is observed. It is not a hard barrier.

Tests should pin down several things. A cancelled request's execute() never reaches onSessionValid() or onError(). A 401 delivered to failure() after cancel() causes no refresh or replay, observable through a session manager stub that counts refreshSession calls. A refresh that succeeds after cancel() does not resume the request. A NETWORK refresh failure after cancel() is neither retried nor reported. A non-network refresh failure after cancel() still closes the session. onCancelled() fires once even when cancel() is called twice, and the second call returns false. The existing session rules test already has a StreamRequest subclass, which is probably a natural place to add these cases.

@@ -7,9 +7,19 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provides a wrapper for the execution of requests that need authorization.
  * These requests will be executed after ensuring that a valid session exists.
+ * <p>
+ * A request can be cancelled at any point with {@link #cancel()}. Once
+ * cancelled, it will not be started, replayed, or resumed after a session
+ * refresh, a failed refresh will not be retried on its behalf, and neither
+ * {@link #onSessionValid()} nor {@link #onError(TorrariaError, RetrofitError)}
+ * will be called by this class again. Retrofit's success callback is
+ * implemented by the concrete classes, so they should check
+ * {@link #isCancelled()} there if a response already in flight must be ignored.
  * @param <T> The resulting type of the resource you're requesting. Can be set
  *            to Void for endpoints that don't return a response body.
  */
@@ -24,6 +34,10 @@
      * Set by the first 401, so a 401 after the refresh or replay goes to onError.
      */
     private boolean replayed;
+    /**
+     * Set once by cancel(); every path that would start, resume or report the request checks it.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AuthorizedRequest(SessionManager sessionManager) {
         // Any SessionManager passed in must be a TorrariaSessionManager, or this cast throws
@@ -35,15 +49,27 @@
      * Since session refreshes are asynchronous and there can be multiple API
      * calls being made at the same time that require a valid session, this
      * call will ensure that a session is valid (if available) before doing
-     * a request.
+     * a request. Executing a request that has been cancelled does nothing.
      */
     public final void execute() {
+        if (cancelled.get()) {
+            // A cancelled request is never started.
+            return;
+        }
+
         try {
             // Ensure that any current session request has been resolved.
             sessionManager.awaitRefresh();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            onError(new TorrariaError(TorrariaError.Type.UNKNOWN), null);
+            if (!cancelled.get()) {
+                onError(new TorrariaError(TorrariaError.Type.UNKNOWN), null);
+            }
+            return;
+        }
+
+        if (cancelled.get()) {
+            // The request was cancelled while waiting for a pending refresh.
             return;
         }
 
@@ -78,6 +104,40 @@
     }
 
     /**
+     * Cancels this request. After this call the request will not be started,
+     * replayed after an authentication failure, resumed after a session
+     * refresh or retried after a network failure, and no further
+     * onSessionValid or onError callbacks will be made by this class.
+     * A session refresh that is already running still completes, so other
+     * requests can rely on it. {@link #onCancelled()} is called once, on the
+     * thread that cancels the request.
+     * @return true if this call cancelled the request, false if it had
+     *         already been cancelled.
+     */
+    public final boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once when the request is cancelled. Concrete classes can
+     * override it to release anything they hold for the request.
+     */
+    protected void onCancelled() {
+        // Nothing to do by default.
+    }
+
+    /**
      * Implements the parent failure method, but instead will transform the
      * error into a TorrariaError and forward it to the concrete classes.
      * @param retrofitError The RetrofitError returned for the failed request.
@@ -85,7 +145,10 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         // Only a first 401 leads to a refresh or a replay; every other error, and a 401 after
-        // them, goes straight to onError.
+        // them, goes straight to onError. A cancelled request drops the error.
+        if (cancelled.get()) {
+            return;
+        }
         TorrariaError error = new TorrariaError(retrofitError);
         if (error.type == TorrariaError.Type.AUTHENTICATION && !replayed) {
             replayed = true;
@@ -125,6 +188,7 @@
     /**
      * Called when an error occurs. If a RetrofitError is returned, it provides
      * an additional chance to extract the error message from the body content.
+     * Not called once the request has been cancelled.
      */
     protected abstract void onError(TorrariaError error, RetrofitError retrofitError);
 
@@ -145,14 +209,19 @@
 
         @Override
         public void onSuccess() {
+            if (cancelled.get()) {
+                // The refresh still serves other requests; this one is not resumed.
+                return;
+            }
             onSessionValid();
         }
 
         @Override
         public void onError(TorrariaError error) {
             // A network failure leaves the session as it is so a later request can still refresh
-            // it; any other refresh failure closes it.
-            if (error.type == TorrariaError.Type.NETWORK && shouldRetry) {
+            // it; any other refresh failure closes it, even for a cancelled request. A cancelled
+            // request is neither retried nor told about the failure.
+            if (error.type == TorrariaError.Type.NETWORK && shouldRetry && !cancelled.get()) {
                 // Retry the session refresh (once)
                 refreshSession(false);
             } else {
@@ -161,7 +230,9 @@
                     sessionManager.closeSession();
                 }
 
-                AuthorizedRequest.this.onError(error, null);
+                if (!cancelled.get()) {
+                    AuthorizedRequest.this.onError(error, null);
+                }
             }
         }
     }
